Nearly every named setting in AppSettings spells out its own getter and setter, so each one states its storage key twice and picks the store's typed read and write calls separately. A mismatched key or type between the two halves would compile and quietly lose the value. Please rewrite the settings that have a fixed default so that key, type and default are each stated once. Property names, types, stored keys, defaults and null handling must stay exactly as they are, and every access must still pick its store at that moment. Settings whose default is worked out at read time can stay as written.

The named settings in AppSettings all follow one pattern. A property has a getter that calls a typed read on `storage` with a key and a default, and a setter that calls the matching typed write on `storage` with the same key. That is five lines for each setting, and only three facts in them differ from one setting to the next: the type, the key and the default. Everything else is repetition that a reader has to check by eye.

The repetition matters because nothing ties the two halves together. If the getter of `userTotalWatchTime` used `USERTOTALWATCHTIME` and its setter used `USERWATCHEPISNUM`, both being Int settings, the file would compile and the watch time would never come back. The pairs I read here all agree, so there is no live bug to mend. What I want is a shape in which that mistake cannot be written. `firstUserShowSelectPropertyHasShow` shows the exposure best, since its key is a bare string literal typed once in the getter and again in the setter, without even a constant to hold them together.

Kotlin has a direct answer for this, which is a delegated property. I add a small private class, `StoredSetting`, holding one function that reads a value from a store and one that writes it, with `getValue` and `setValue` operators on top. A helper per type builds it from a key and a default: `boolSetting`, `intSetting`, `longSetting`, `stringSetting` and `optionalStringSetting`. The read and the write then sit next to each other once per type, and both capture the same `key` parameter, so they cannot drift apart for a single setting.

The most important thing to preserve is when the store is chosen. `storage` is a computed property that falls back to plain settings until MMKV has been initialised, and today every getter and setter evaluates it on each call. A delegate that received a store when it was built would freeze whichever one was current when the AppSettings object was created, and a very early first use would pin the fallback for the life of the process. So the delegate never holds a store. Its operators receive the AppSettings instance and ask for `settings.storage` each time, which keeps the present timing.

Building the delegates is harmless for the same reason. The helpers only capture a key and a default in two lambdas, so constructing AppSettings touches no storage at all. It does allocate a few small objects per setting up front, and Int, Long and Boolean values are boxed as they pass through the generic class. For settings read at human pace, in front of a key-value store, I accept that cost.

The other question is defaults. A helper takes its default as an ordinary argument, so it is evaluated once, when the instance is built. That is right for `false`, `4` or `1L`, but wrong for a default such as the one in `ccLanCode`, which reads `LanguageUtils.languageCode`, or the one in `staticTime`, which is calculated from `TimeUtil.timeInSeconds`. Passing those through would fix the language or the clock at construction time and change what an unset read returns later in the session.

I could let the helpers take a lambda for the default, but then most declarations would carry braces for the sake of very few. I prefer to leave settings with a computed default on their explicit accessors and say so in the comment on `StoredSetting`, so that the next person does not convert them in passing. The remaining hand-written accessors then carry information: their default is live.

Generic alternatives are also possible, such as a single helper that switches on the runtime type of the default. That would save some lines in the helpers but needs unchecked casts and a failure branch for unsupported types, which trades a compile-time guarantee for a run-time one. Five short typed helpers are duller and safer, and each uses exactly the store calls that the accessors already make.

Strings need two variants because the present properties differ. `acid`, `playRefer` and `playerDialogConfigKey` are non-null and turn a null from the store into an empty string. `fcmInstallationId` and `fcmToken` are nullable, hand back whatever the store gives, and save null as an empty string. I keep both behaviours, one in `stringSetting` and one in `optionalStringSetting`, instead of tightening the nullable pair, since callers may depend on being able to assign null there.

Two examples show that the results match. With nothing stored, `playerZoomMode` today calls `getInt(PLAYERZOOMMODE, 4)` and returns 4; after assigning 2, `putInt` stores 2 and the next read gives 2. Under the new declaration, `intSetting(PLAYERZOOMMODE, 4)` makes the same two calls with the same arguments, so the answers are 4 and then 2 again. Assigning null to `fcmToken` today stores an empty string under `FCM_TOKEN`, and `optionalStringSetting` applies the same `value ?: ""` before writing.

Callers should notice nothing. Code elsewhere reads and assigns these as properties, for instance adding an offer's count to `freeEpisodeCount` or setting `playerConfigVersion` to `0L`, and the properties keep their names, declared types and mutability. Any Java callers also keep the same getter and setter names, including for `isWvInited`, because delegation changes the body of an accessor and not its signature. I keep the explicit type on every declaration so that the public surface stays readable without following the helpers.

Each default has to be carried over with care, because this is where a rewrite like this would go wrong. Some flags start at false, but `detainNotification`, `firstMainView`, `firstRewardSuccessTip`, `firstView`, `initDownloadShelf`, `showPlayerCCMode`, `showRecommendsWhenExitPlayer`, `welcomeOffer` and `isWvInited` start at true, and `dailyConfigTime` starts at `1L` while `dailyDataTime` starts at `0L`. For that reason the helpers have no default of their own: every declaration must state its value, and an omission fails to compile instead of silently becoming false or zero.

The key constants stay where they are, with their strings untouched, so saved values remain reachable. The literal in `firstUserShowSelectPropertyHasShow` also keeps its text and now appears once. The one new import is `KProperty`, which the delegate operators need in their signatures. `StoredSetting` and the helpers are private, so they add nothing to what other files can call.

A test should pin the key and default of each rewritten setting: read it on an empty store and compare, then assign a value different from the default and check both the property and the raw entry under its key. It should also cover null assigned to `fcmToken`, and one setting read before and after the store is ready on the same AppSettings instance, which would catch a delegate that held on to its first store. For the settings I leave alone, a check that an unset `ccLanCode` follows a language change would guard against converting it later by mistake.

@@ -10,6 +10,7 @@
 
 import org.dalsano.core.util.TimeUtil
 import org.dalsano.core.util.locale.LanguageUtils
+import kotlin.reflect.KProperty
 
 /**
  * The constructor is private, so the lazy instance in the companion is the only object and all
@@ -83,6 +84,52 @@
     }
 
 
+    /**
+     * Delegate behind the named properties. It never keeps a store: each access asks for storage
+     * again, so a setting follows the switch to MMKV. The helpers below take the default once, when
+     * AppSettings is built. A property whose default must be worked out on every read (language,
+     * clock) therefore keeps its own accessors.
+     */
+    private class StoredSetting<T>(
+        private val read: (IBaseSettings) -> T,
+        private val write: (IBaseSettings, T) -> Unit
+    ) {
+        operator fun getValue(settings: AppSettings, property: KProperty<*>): T {
+            return read(settings.storage)
+        }
+
+        operator fun setValue(settings: AppSettings, property: KProperty<*>, value: T) {
+            write(settings.storage, value)
+        }
+    }
+
+    private fun boolSetting(key: String, default: Boolean): StoredSetting<Boolean> = StoredSetting(
+        read = { store -> store.getBoolean(key, default) },
+        write = { store, value -> store.putBoolean(key, value) }
+    )
+
+    private fun intSetting(key: String, default: Int): StoredSetting<Int> = StoredSetting(
+        read = { store -> store.getInt(key, default) },
+        write = { store, value -> store.putInt(key, value) }
+    )
+
+    private fun longSetting(key: String, default: Long): StoredSetting<Long> = StoredSetting(
+        read = { store -> store.getLong(key, default) },
+        write = { store, value -> store.putLong(key, value) }
+    )
+
+    // A null from the store reads as an empty string.
+    private fun stringSetting(key: String, default: String): StoredSetting<String> = StoredSetting(
+        read = { store -> store.getString(key, default) ?: "" },
+        write = { store, value -> store.putString(key, value) }
+    )
+
+    // Hands back the store's result as is, and saves null as an empty string.
+    private fun optionalStringSetting(key: String, default: String): StoredSetting<String?> = StoredSetting(
+        read = { store -> store.getString(key, default) },
+        write = { store, value -> store.putString(key, value ?: "") }
+    )
+
     // Falls back to plain settings until MMKV has been initialised
     private val storage: IBaseSettings
         get() {
@@ -110,29 +157,13 @@
         storage.putInt(EXIT_PLAYER_BACKKEY_TIP_COUNT, count)
     }
 
-    var acid: String
-        get() = storage.getString(ACID, "") ?: ""
-        set(value) {
-            storage.putString(ACID, value)
-        }
-
-    var appConfigUpdateTime: Long
-        get() = storage.getLong(APP_CONFIGUPDATETIME, 0)
-        set(value) {
-            storage.putLong(APP_CONFIGUPDATETIME, value)
-        }
-
-    var autoConsumeUnLockTickets: Boolean
-        get() = storage.getBoolean(AUTOCONSUMEUNLOCKTICKETS, false)
-        set(value) {
-            storage.putBoolean(AUTOCONSUMEUNLOCKTICKETS, value)
-        }
-
-    var bindEmailReward: Boolean
-        get() = storage.getBoolean(BINDEMAILREWARD, false)
-        set(value) {
-            storage.putBoolean(BINDEMAILREWARD, value)
-        }
+    var acid: String by stringSetting(ACID, "")
+
+    var appConfigUpdateTime: Long by longSetting(APP_CONFIGUPDATETIME, 0L)
+
+    var autoConsumeUnLockTickets: Boolean by boolSetting(AUTOCONSUMEUNLOCKTICKETS, false)
+
+    var bindEmailReward: Boolean by boolSetting(BINDEMAILREWARD, false)
 
     var ccLanCode: String
         get() = storage.getString(CCLANCODE, LanguageUtils.languageCode) ?: ""
@@ -146,139 +177,51 @@
             storage.putLong(CLOUD_SHELF_SYNC_TIME, value)
         }
 
-    var dailyConfigTime: Long
-        get() = storage.getLong(DIALY_CONFIG_TIME, 1L)
-        set(value) {
-            storage.putLong(DIALY_CONFIG_TIME, value)
-        }
-
-    var dailyDataTime: Long
-        get() = storage.getLong(DAILY_TIME, 0L)
-        set(value) {
-            storage.putLong(DAILY_TIME, value)
-        }
+    var dailyConfigTime: Long by longSetting(DIALY_CONFIG_TIME, 1L)
+
+    var dailyDataTime: Long by longSetting(DAILY_TIME, 0L)
 
     // On until the user turns it off, as the settings switch shows it (AppConfigFragment reads it with default true).
-    var detainNotification: Boolean
-        get() = storage.getBoolean(DETAINNOTIFICATION, true)
-        set(value) {
-            storage.putBoolean(DETAINNOTIFICATION, value)
-        }
-
-    var fcmInstallationId: String?
-        get() = storage.getString(FCMINSTALLATIONID, "")
-        set(value) {
-            storage.putString(FCMINSTALLATIONID, value ?: "")
-        }
-
-    var fcmToken: String?
-        get() = storage.getString(FCM_TOKEN, "")
-        set(value) {
-            storage.putString(FCM_TOKEN, value ?: "")
-        }
-
-    var firstMainView: Boolean
-        get() = storage.getBoolean(FIRSTMAIN, true)
-        set(value) {
-            storage.putBoolean(FIRSTMAIN, value)
-        }
-
-    var firstRewardSuccessTip: Boolean
-        get() = storage.getBoolean(FIRSTREWARDSUCCESSTIP, true)
-        set(value) {
-            storage.putBoolean(FIRSTREWARDSUCCESSTIP, value)
-        }
-
-    var firstUserShowSelectPropertyHasShow: Boolean
-        get() = storage.getBoolean("firstUserShowSelectPropertyHasShow", false)
-        set(value) {
-            storage.putBoolean("firstUserShowSelectPropertyHasShow", value)
-        }
-
-
-    var firstView: Boolean
-        get() = storage.getBoolean(FIRST_VIEW, true)
-        set(value) {
-            storage.putBoolean(FIRST_VIEW, value)
-        }
-
-    var freeEpisodeCount: Int
-        get() = storage.getInt(FREEEPISODECOUNT, 0)
-        set(value) {
-            storage.putInt(FREEEPISODECOUNT, value)
-        }
-
-    var fromVerCode: Int
-        get() = storage.getInt(FROMVERCODE, 0)
-        set(value) {
-            storage.putInt(FROMVERCODE, value)
-        }
-
-    var infoHotDots: Int
-        get() = storage.getInt(INFO_HOT_DOTS, 0)
-        set(value) {
-            storage.putInt(INFO_HOT_DOTS, value)
-        }
-
-    var initDownloadShelf: Boolean
-        get() = storage.getBoolean(INITDOWNLOADSHELF, true)
-        set(value) {
-            storage.putBoolean(INITDOWNLOADSHELF, value)
-        }
-
-    var installReferrer: Boolean
-        get() = storage.getBoolean(INSTALLREFERRER, false)
-        set(value) {
-            storage.putBoolean(INSTALLREFERRER, value)
-        }
-
-    var lastDenyNotificationPermissonTime: Long
-        get() = storage.getLong(LASTDENYNOTIFICATIONPERMISSONTIME, 0)
-        set(value) {
-            storage.putLong(LASTDENYNOTIFICATIONPERMISSONTIME, value)
-        }
-
-    var playRefer: String
-        get() = storage.getString(PLAYREFER, "") ?: ""
-        set(value) {
-            storage.putString(PLAYREFER, value)
-        }
-
-    var playerConfigVersion: Long
-        get() = storage.getLong(PLAYERCONFIGVERSION, 0)
-        set(value) {
-            storage.putLong(PLAYERCONFIGVERSION, value)
-        }
-
-    var playerDialogConfigKey: String
-        get() = storage.getString(PLAYERDIALOGCONFIGKEY, "") ?: ""
-        set(value) {
-            storage.putString(PLAYERDIALOGCONFIGKEY, value)
-        }
-
-    var playerZoomMode: Int
-        get() = storage.getInt(PLAYERZOOMMODE, 4)
-        set(value) {
-            storage.putInt(PLAYERZOOMMODE, value)
-        }
-
-    var reportInstallReferer: Boolean
-        get() = storage.getBoolean(REPORTINSTALLREFERER, false)
-        set(value) {
-            storage.putBoolean(REPORTINSTALLREFERER, value)
-        }
-
-    var showPlayerCCMode: Boolean
-        get() = storage.getBoolean(SHOWPLAYERCCMODE, true)
-        set(value) {
-            storage.putBoolean(SHOWPLAYERCCMODE, value)
-        }
-
-    var showRecommendsWhenExitPlayer: Boolean
-        get() = storage.getBoolean(SHOWRECOMMENDSEWHENEXITPLAYER, true)
-        set(value) {
-            storage.putBoolean(SHOWRECOMMENDSEWHENEXITPLAYER, value)
-        }
+    var detainNotification: Boolean by boolSetting(DETAINNOTIFICATION, true)
+
+    var fcmInstallationId: String? by optionalStringSetting(FCMINSTALLATIONID, "")
+
+    var fcmToken: String? by optionalStringSetting(FCM_TOKEN, "")
+
+    var firstMainView: Boolean by boolSetting(FIRSTMAIN, true)
+
+    var firstRewardSuccessTip: Boolean by boolSetting(FIRSTREWARDSUCCESSTIP, true)
+
+    var firstUserShowSelectPropertyHasShow: Boolean by boolSetting("firstUserShowSelectPropertyHasShow", false)
+
+
+    var firstView: Boolean by boolSetting(FIRST_VIEW, true)
+
+    var freeEpisodeCount: Int by intSetting(FREEEPISODECOUNT, 0)
+
+    var fromVerCode: Int by intSetting(FROMVERCODE, 0)
+
+    var infoHotDots: Int by intSetting(INFO_HOT_DOTS, 0)
+
+    var initDownloadShelf: Boolean by boolSetting(INITDOWNLOADSHELF, true)
+
+    var installReferrer: Boolean by boolSetting(INSTALLREFERRER, false)
+
+    var lastDenyNotificationPermissonTime: Long by longSetting(LASTDENYNOTIFICATIONPERMISSONTIME, 0L)
+
+    var playRefer: String by stringSetting(PLAYREFER, "")
+
+    var playerConfigVersion: Long by longSetting(PLAYERCONFIGVERSION, 0L)
+
+    var playerDialogConfigKey: String by stringSetting(PLAYERDIALOGCONFIGKEY, "")
+
+    var playerZoomMode: Int by intSetting(PLAYERZOOMMODE, 4)
+
+    var reportInstallReferer: Boolean by boolSetting(REPORTINSTALLREFERER, false)
+
+    var showPlayerCCMode: Boolean by boolSetting(SHOWPLAYERCCMODE, true)
+
+    var showRecommendsWhenExitPlayer: Boolean by boolSetting(SHOWRECOMMENDSEWHENEXITPLAYER, true)
 
     var staticTime: Long
         get() = storage.getLong(STATIC_TIME, TimeUtil.timeInSeconds - 18 * 3600 + 900)
@@ -286,47 +229,19 @@
             storage.putLong(STATIC_TIME, value)
         }
 
-    var userLastReviewTime: Long
-        get() = storage.getLong(USERLASTREVIEWTIME, 0)
-        set(value) {
-            storage.putLong(USERLASTREVIEWTIME, value)
-        }
-
-    var userReviewState: Boolean
-        get() = storage.getBoolean(USERREVIEWSTATE, false)
-        set(value) {
-            storage.putBoolean(USERREVIEWSTATE, value)
-        }
-
-    var userTotalWatchTime: Int
-        get() = storage.getInt(USERTOTALWATCHTIME, 0)
-        set(value) {
-            storage.putInt(USERTOTALWATCHTIME, value)
-        }
-
-    var userWatchEpisNum: Int
-        get() = storage.getInt(USERWATCHEPISNUM, 0)
-        set(value) {
-            storage.putInt(USERWATCHEPISNUM, value)
-        }
-
-    var webPackVersion: Long
-        get() = storage.getLong(WEBPACKCONFIGVERSION, 0)
-        set(value) {
-            storage.putLong(WEBPACKCONFIGVERSION, value)
-        }
-
-    var welcomeOffer: Boolean
-        get() = storage.getBoolean(WELCOMEOFFER, true)
-        set(value) {
-            storage.putBoolean(WELCOMEOFFER, value)
-        }
-
-    var isWvInited: Boolean
-        get() = storage.getBoolean(WVINITED, true)
-        set(value) {
-            storage.putBoolean(WVINITED, value)
-        }
+    var userLastReviewTime: Long by longSetting(USERLASTREVIEWTIME, 0L)
+
+    var userReviewState: Boolean by boolSetting(USERREVIEWSTATE, false)
+
+    var userTotalWatchTime: Int by intSetting(USERTOTALWATCHTIME, 0)
+
+    var userWatchEpisNum: Int by intSetting(USERWATCHEPISNUM, 0)
+
+    var webPackVersion: Long by longSetting(WEBPACKCONFIGVERSION, 0L)
+
+    var welcomeOffer: Boolean by boolSetting(WELCOMEOFFER, true)
+
+    var isWvInited: Boolean by boolSetting(WVINITED, true)
 
     fun increaseMainView() {
         // A read followed by a write of the same key. When unset, the read gives 0 and the first
